While the location state is still loading, LocationSelectionContent draws nothing, so the bottom sheet has no content and then jumps to full size once the location arrives. Neither sighted users nor screen reader users can tell that something is on its way.

Show a loading version of the content instead. It should follow the ready layout closely enough that the sheet barely moves when the real data appears, include the confirm button in a disabled state, and be exposed to accessibility services as progress. Nothing in it may trigger onClick. The ready state must look and behave as it does today.

The Loading branch of the when in LocationSelectionContent evaluates to Unit, and the comment above it says so plainly: no UI is emitted until the state is ready. The composable therefore measures to zero height while loading. As soon as LocationReadyState arrives, a full-width Column with 16 dp of padding appears all at once. Inside a bottom sheet this probably shows up as an empty or collapsed sheet that suddenly grows.

The missing feedback matters as much as the jump. With no node in the tree, a screen reader has nothing to land on, and a sighted user cannot tell a slow lookup from a broken screen. A state that goes from ready back to loading is worse, because the whole content disappears and then returns.

The smallest fix would be a centred spinner in the Loading branch. I decide against it because a spinner is much shorter than the ready content, so the sheet would still change height when the data arrives. A skeleton that repeats the ready structure solves both problems. The file header describes that structure: a title, an icon beside a single-line text, and a confirm button. I also do not want an optional flag or a loading slot on the public function. An empty sheet is hardly something a caller would choose, and the signature can stay as it is.

The skeleton goes into a private composable, LocationLoadingPlaceholder, which takes no parameters. Because it never receives onClick, it cannot send an action id while there is no ready state to take one from. Its outer Column uses the same fillMaxWidth and 16 dp padding as the ready Column. Inside it are a 24 dp block for the title, a row with a 24 dp block for the icon and a block for the field, and then the button.

For the button I use the real RoundedFilledButton with the confirm_location text and enabled set to false, instead of another grey block. I do not know the button's height from here, so a block would need a guessed number that could drift when the shared button changes. The real component brings its own height, and its label already tells the user what the sheet is for. Its onClick is an empty lambda, which should never run while the button is disabled.

The field is the part most likely to drift, since its look is set by literals in the modifier chain: a height of 36.dp and a RoundedCornerShape(4.dp). If the skeleton copied those literals, someone could restyle one field and forget the other. I therefore move both values into the private vals LocationFieldHeight and LocationFieldShape, and the ready field and the placeholder both read them. The values are unchanged, and so is the order of background, height and weight in the ready chain, so the ready field draws as before. The title block borrows the same shape only so that the skeleton looks uniform.

Take a parent 360 dp wide with the state set to Loading. At present nothing is emitted, so the content is 0 dp high. With the placeholder, the Column has 328 dp of inner width. The title block takes half of that, 164 dp, and the field block gets 296 dp after the 24 dp icon block and its 8 dp end padding. The height is 16 + 24 + 16 + 36 + 24 + 16, which is 132 dp, plus whatever the button measures.

The match with the ready layout is close but not exact. The title's real height depends on the typography and the font scale, and the label could wrap to a second line, so 24 dp is an approximation of one line. The icon's size probably comes from its painter, and 24 dp is the usual value. A difference of a few dp on arrival is acceptable, whereas growing from nothing is not.

For accessibility, I put progressSemantics() on the placeholder Column. The overload without arguments marks the node as indeterminate progress, which is accurate because the Loading state gives no percentage to report. It comes from the foundation library that already supplies background and clickable, and it needs no new string resource. The disabled button probably remains its own node, so a screen reader can also reach it. The colours come from appColors().surfaceContainerLow, the same fill as the real field, so the skeleton follows the theme.

A Compose test should set the state to Loading and check that an indeterminate progress node exists, that the confirm button is displayed but not enabled, and that clicking it leaves onClick uncalled. A second test should switch to a ready state and check that the progress node is gone and that the field is still 36 dp high. Any existing test that expects an empty tree while loading would have to change, as would any caller that draws its own loading view around this composable; whether there is one still has to be checked. The file header and the comment above the when both claim that loading shows nothing, so both need new wording.

@@ -1,18 +1,21 @@
 /*
- * Renders a LocationState: nothing while loading, otherwise a centered title, an icon beside a
- * tappable single-line text, and a confirm button. Both taps reach the one onClick callback and
- * differ only by the action id passed, so the caller gives each id its meaning. The title is also
- * announced to accessibility services.
+ * Renders a LocationState: an inert placeholder while loading, otherwise a centered title, an icon
+ * beside a tappable single-line text, and a confirm button. Both taps reach the one onClick callback
+ * and differ only by the action id passed, so the caller gives each id its meaning. The title is
+ * also announced to accessibility services.
  */
 package ride.creation.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,9 +43,10 @@
     state: LocationState,
     onClick: (universalId: Any?) -> Unit,
 ) {
-    // Loading emits no UI, so nothing shows until the state is ready.
+    // Loading shows a placeholder of about the ready layout's size, so the sheet barely moves when
+    // the state becomes ready.
     when (state) {
-        is LocationState.Loading -> Unit
+        is LocationState.Loading -> LocationLoadingPlaceholder()
         is LocationState.LocationReadyState -> {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -71,8 +75,8 @@
                                 // Sends cancelActionId; taps are ignored while isEnabled is false.
                                 onClick(state.cancelActionId)
                             }
-                            .background(appColors().surfaceContainerLow, RoundedCornerShape(4.dp))
-                            .height(36.dp)
+                            .background(appColors().surfaceContainerLow, LocationFieldShape)
+                            .height(LocationFieldHeight)
                             .weight(1f)
                             .padding(start = 8.dp, top = 12.dp, end = 16.dp),
                         color = state.textState.convertToColor(),
@@ -107,6 +111,51 @@
     }
 }
 
+// Shared by the real location field and its loading placeholder, so the two keep the same look.
+private val LocationFieldHeight = 36.dp
+private val LocationFieldShape = RoundedCornerShape(4.dp)
+
+/**
+ * Stands in for the ready layout while loading: blocks for the title, icon and location field, and
+ * the confirm button, disabled. Accessibility services see it as indeterminate progress.
+ */
+@Composable
+private fun LocationLoadingPlaceholder() {
+    val blockColor = appColors().surfaceContainerLow
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp).progressSemantics(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(0.5f)
+                .height(24.dp)
+                .background(blockColor, LocationFieldShape),
+        )
+        Row(Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                Modifier
+                    .padding(end = 8.dp)
+                    .size(24.dp)
+                    .background(blockColor, LocationFieldShape),
+            )
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(LocationFieldHeight)
+                    .background(blockColor, LocationFieldShape),
+            )
+        }
+        // The real button rather than a block, so its height always matches the ready layout.
+        RoundedFilledButton(
+            text = stringResource(R.string.confirm_location),
+            modifier = Modifier.padding(top = 24.dp),
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
 /**
  * Composable so it can read appColors(); as a when expression with no else, a new InputState case
  * won't compile until it gets a branch here.
